The user and role tests only cover ticks that are set, never ticks that are set and then taken back. A right or route tapped twice in the editor could still reach the server and quietly widen what a user may do. A counter user might, for example, gain the right to extend trips. The refused add of a user is checked only on screen, never against stored data. We need cases showing three things: a tick taken back is not saved, the counter user's rights stay as they were, and a refused new user leaves no contact behind.

Right now every route or right in these tests is tapped exactly once. In aUserIsAddedWithRoleAndRoutesAndEditedAndBadInputIsRefused the two routes are tapped once each and the server stores [4,7]. In roleProfilesAreAddedAndEditedAndTheirRightsDecideWhatUsersSee, Summary Report and Extend Trip are each tapped once, giving "8" and "0,7,9". Nothing taps a row a second time. The toggle path, where an item is ticked and then unticked, has no coverage. That is the path where a selection list can slip: the tick is added to a collection on the first tap, the second tap flips the checkbox, and the collection is never pruned. The saved value then carries an item the operator meant to drop.

Rights matter most here. The roles test shows that Counter Staff's saved string decides whether the expand icon on a template answers "You are not authorized to extend trips" or starts ExtendTripActivity. If tapping Extend Trip twice still stored 9, a counter user would gain trip extension with nobody having chosen it. So I want a case that signs in as COUNTER and edits Counter Staff. It taps Extend Trip twice, saves, and waits for the editor to finish. It then checks two things. The stored role string must still be "0,7". The expand icon must still be refused with the same answer.

The "0,7" value comes from the existing comment. It says ticking Extend Trip adds its number to the saved list and gives "0,7,9", so the seeded Counter Staff profile is probably "0,7". Under the present code, the only assertion on that profile is after a single tap, so the double tap is unpinned. With the new case, a double tap that leaked would show up as "0,7,9" against the expected "0,7", and the icon check would fail as well.

Routes get the same treatment. routesScrolledPastKeepTheirTicks already uses Gita Rai (contact 22), whose stored routes are [6], and asserts [6] after saving untouched. I mirror that, but tap "Kathmandu - Pokhara", route id 4 according to the add test's [4,7], twice before Done. The saved routes must still be exactly [6]. If the untick is lost, the server would hold 4 and 6 together. The exact order of such a list is not something I need to know, because any change from "[6]" fails the check.

The refused add is checked today only through the answer text "Please set at least one route" and the error "Not a valid mobile number!" on iLMobile1. Neither shows that nothing was sent. A regression could show the message and still post the contact. I add two checks right after the mobile error assertion. The add screen must not be finishing. No contact named "Sunil Tamang" may exist in the "templates" seed.

I considered asserting that contact(33) is null, since 33 is the id the later successful add receives. But that ties the check to how ids are handed out. Looking up by contact_name is more direct. The edit half of the same test already reads contact_name from the stored contact, so the key is real. The existing find helper returns null when nothing matches, which is what assertNull needs, so a small contactNamed wrapper beside contact and profile fits the file's style.

One edge: find calls get(key).getAsString() on every element, so a contact without contact_name would throw instead of returning null. The seeded contacts probably all carry the name, since the list screen shows names for each one, but this is worth keeping in mind.

Placement follows the file's grouping. The right test goes after the role profile test, where Counter Staff and the expand icon are already used. The route test goes after the scrolling test, which works on the same user and dialog. Both are fresh @Test methods with their own signedIn. They therefore do not depend on seed changes made by other tests, assuming OperatorScreens resets the stub server per test, as the existing tests already rely on.

Nothing existing is loosened. All current assertions stay, and the new lines only add checks. The file header lists what the tests cover, so it has to mention the taken-back ticks and the refused user as well, or it would understate the file.

With these cases in place, the file pins down three things: a tick taken back never reaches the stored routeId or role string, the counter user's rights stay as seeded after such a round trip, and a refused add stores nothing and leaves the screen open for correction.

@@ -2,8 +2,9 @@
  * Robolectric tests of the operator's user and role-profile screens against a stub server. They
  * cover listing, filtering, deleting and resetting users, adding and editing a user with a role
  * and routes, refusing bad input, and role profiles whose saved rights decide whether a counter
- * user may extend trips. They also check that route ticks survive scrolling, that a role with no
- * rights saves, and that a failed role list closes its progress dialog. Results are checked both
+ * user may extend trips. They also check that route ticks survive scrolling, that a route or right
+ * ticked and taken back again is not saved, that a refused new user is not stored, that a role with
+ * no rights saves, and that a failed role list closes its progress dialog. Results are checked both
  * on screen and in the stub server's "templates" seed, where contact and profile look rows up
  * through find.
  */
@@ -80,6 +81,9 @@
         add.findViewById(R.id.btnAddUser).performClick();
         answer("Please set at least one route");
         assertEquals("Not a valid mobile number!", ((TextInputLayout) add.findViewById(R.id.iLMobile1)).getError().toString());
+        // A refused add keeps the screen open and sends nothing, so no contact of that name exists.
+        assertFalse(add.isFinishing());
+        assertNull(contactNamed("Sunil Tamang"));
 
         ((EditText) add.findViewById(R.id.eTMobile1)).setText("9845556677");
         add.findViewById(R.id.rLSelectRoutes).performClick();
@@ -149,6 +153,25 @@
         // After the profile gains the right, the same tap by the counter user now starts the
         // extend screen.
         assertEquals(ExtendTripActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRightTickedAndTakenBackIsNotSaved() throws Exception {
+        signedIn(COUNTER);
+        RoleSettingActivity roles = open(trips(), R.id.opMenuRoles, RoleSettingActivity.class);
+        row(roles, R.id.rVRoleList, "Counter Staff").findViewById(R.id.btnEditRole).performClick();
+        AddEditRoleActivity edit = follow(AddEditRoleActivity.class);
+        // Extend Trip is ticked and at once unticked, so the saved rights must stay as they were.
+        row(edit, R.id.rVSelectRoles, "Extend Trip").performClick();
+        row(edit, R.id.rVSelectRoles, "Extend Trip").performClick();
+        edit.findViewById(R.id.btnAddProfile).performClick();
+        waitFor("the role to be saved", edit::isFinishing);
+        assertEquals("0,7", profile("Counter Staff").get("role").getAsString());
+
+        // The counter user is still refused the expand icon.
+        TemplateSetupActivity templates = open(trips(), R.id.opMenuTemplates, TemplateSetupActivity.class);
+        row(templates, R.id.rVTemplates, "Kathmandu - Pokhara").findViewById(R.id.iVExpand).performClick();
+        answer("You are not authorized to extend trips");
     }
 
     @Test
@@ -184,6 +207,25 @@
     }
 
     @Test
+    public void aRouteTickedAndTakenBackIsNotSaved() throws Exception {
+        signedIn(MANAGER);
+        UsersActivity users = open(trips(), R.id.opMenuUsers, UsersActivity.class);
+        row(users, R.id.rVUserList, "Gita Rai").findViewById(R.id.btnEdit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lLEditUser).performClick();
+        AddEditUserActivity edit = follow(AddEditUserActivity.class);
+        edit.findViewById(R.id.rLSelectRoutes).performClick();
+        Dialog routes = waitForDialog();
+        // Route 4 is ticked and unticked again before the dialog is closed.
+        row(routes, R.id.rVRoutes, "Kathmandu - Pokhara").performClick();
+        row(routes, R.id.rVRoutes, "Kathmandu - Pokhara").performClick();
+        routes.findViewById(R.id.btnDone).performClick();
+        edit.findViewById(R.id.btnAddUser).performClick();
+        answer("User updated successfully!");
+        // Only the user's own route remains; the taken-back route must not be stored.
+        assertEquals("[6]", contact(22).get("routeId").toString());
+    }
+
+    @Test
     public void aRoleWithNoRightsIsSavedAndOpensAgain() throws Exception {
         signedIn(MANAGER);
         RoleSettingActivity roles = open(trips(), R.id.opMenuRoles, RoleSettingActivity.class);
@@ -219,6 +261,10 @@
 
     private JsonObject contact(int id) {
         return find("templates", "contacts", "id", String.valueOf(id));
+    }
+
+    private JsonObject contactNamed(String name) {
+        return find("templates", "contacts", "contact_name", name);
     }
 
     private JsonObject profile(String name) {
